A question record exposes its module and line only through raw getters. When the payload omits module_name or line_name, those getters return null, so any screen that shows where a question belongs has to guard against null itself and decide what to show instead. The model should offer ready-to-display text for the module, for the line, and for both together. It should fall back to the ids when a name is missing or blank, and give an empty string rather than null when nothing usable is present. The raw getters, setters and JSON mapping must stay as they are.

This class holds nine string fields filled by Gson from a question record. Each field has its @SerializedName key and @Expose, and plain getters and setters. The comment on moduleName already spells out the weak spot. When module_name or line_name is missing from the JSON, Gson leaves the field untouched and it stays null. getModuleName() and getLineName() then return null. The ids, moduleId and lineId, come from separate keys and may well be present when the names are not.

So the gap is this. Every caller that wants to show "which module, which line" for a question has to work out a fallback on its own. The model is used as a list of Smat_Question_Root_Model inside the main model, and by the SMAT question activity, which keeps a questionRootArray of them. That activity is probably where this text would be shown. If each screen writes its own null check, the fallback rules drift apart between screens. And a naive string concatenation with a null name turns into the literal text "null". The model is the one place that knows both the name and the id for each of the two, so the derived text belongs here.

What I want are three read-only methods. getModuleLabel() returns the module name if it has any non-whitespace content, else the module id, else "". getLineLabel() does the same with lineName and lineId. getModuleLineLabel() joins the two with a separator and leaves out a part that is empty, so a record with only a line never shows a leading " / ". A single private static helper, firstNonBlank(preferred, fallback), holds the shared rule so the module and line versions cannot diverge. The separator " / " becomes a private static final constant, LABEL_SEPARATOR, so it has one spelling.

I considered two other approaches. One is to fill moduleName and lineName with the ids inside the existing getters. That changes what getModuleName() returns today, and any caller that tests for null to detect a missing name would break. It would also blur the line between data that came from the server and data the model made up. Another is to give the fields default values in their declarations. That works for missing keys, but an explicit JSON null still overwrites the default. It also changes what the setters and getters report, and if the object is ever sent back, the invented values would be serialized. New methods with new names leave all current behaviour alone.

Returning "" rather than null when both name and id are blank is deliberate. The whole point is text a caller can hand straight to a view without another check. Trimming is also deliberate. A name of "   " counts as absent, and a name with stray spaces is shown without them. The raw getters still return the untrimmed value, so nothing that reads the data as sent is affected.

Serialization needs a check. Gson excludes static fields by default, so the new constant does not turn into a JSON key, and methods are never serialized. Under a Gson that requires @Expose, the constant has no annotation anyway. The mapping of the nine fields stays exactly as it is, and so do the wire format and anything stored from it.

Take a record where module_name is absent, module_id is "4", line_name is "Line A" and line_id is "9". Today getModuleName() gives null and getLineName() gives "Line A". A caller building text by hand has to handle the null itself. With the new methods, getModuleLabel() gives "4", getLineLabel() gives "Line A", and getModuleLineLabel() gives "4 / Line A".

Now take a record where both module keys are missing, line_name is " " and line_id is "9". getModuleLabel() gives "" and getLineLabel() gives "9", because the blank name falls through to the id. getModuleLineLabel() sees an empty module part and returns just "9", with no separator. If every one of the four values is null, all three labels are "".

Null safety sits entirely inside firstNonBlank. It checks each argument for null before trimming, so none of the new methods can throw on a sparse record. getModuleLineLabel() relies on the two label methods never returning null, which firstNonBlank guarantees, so isEmpty() on their results is safe.

Some comments have to change with this. The header comment says only getters and setters act on the fields, which stops being true, so it should mention the derived labels and their fallback. The comment on moduleName explains why the name may be null. It should now also say that the getters still return that null and point readers to the label methods for display text. I put getModuleLabel() right after the moduleId accessors and getLineLabel() after the lineId accessors, so each sits next to the id it falls back to. The combined label and the helper go at the end of the class.

Nothing outside the class needs to change for it to compile. The main model's List<Smat_Question_Root_Model> and the activity's ArrayList keep working unchanged. The activity can switch to the labels later where it shows module or line text; that is probably a small follow-up there, not part of this model.

A unit test should pin down several cases. Name present gives the trimmed name. Name null, empty or whitespace gives the trimmed id. Both absent gives "" and never null. The combined label covers four cases: both parts present gives "a / b", only module gives the module alone, only line gives the line alone, neither gives "". One more test should deserialize a JSON object without module_name through Gson. It should assert that getModuleName() is still null while getModuleLabel() returns the module id, and that serializing the object back adds no new key.

@@ -2,7 +2,8 @@
  * Maps one question record from JSON into nine string fields by their @SerializedName keys. Each
  * field carries @Expose, so it still maps under a Gson that requires that annotation. Ids for
  * question, module and line come with the matching module and line names, plus the question text,
- * area, image value and creation time. Only getters and setters act on them.
+ * area, image value and creation time. Getters and setters return the values as sent; read-only
+ * label methods derive display text for the module and line, falling back from names to ids.
  */
 package com.privitix.useatharidwar.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Smat_Question_Root_Model {
+
+    private static final String LABEL_SEPARATOR = " / ";
 
     @SerializedName("question_id")
     @Expose
@@ -38,7 +41,8 @@
 
     /**
      * Missing keys leave module_name and line_name null, because Gson leaves a field untouched
-     * when its key is absent from the JSON.
+     * when its key is absent from the JSON. Their getters return that null as is; the label
+     * methods give display text that falls back to the ids instead.
      */
     @SerializedName("module_name")
     @Expose
@@ -64,12 +68,28 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Module text to show to the user: the module name when it has content, otherwise the
+     * module id, otherwise an empty string. Never returns null.
+     */
+    public String getModuleLabel() {
+        return firstNonBlank(moduleName, moduleId);
+    }
+
     public String getLineId() {
         return lineId;
     }
 
     public void setLineId(String lineId) {
         this.lineId = lineId;
+    }
+
+    /**
+     * Line text to show to the user: the line name when it has content, otherwise the line id,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getLineLabel() {
+        return firstNonBlank(lineName, lineId);
     }
 
     public String getQuestionName() {
@@ -119,4 +139,34 @@
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
+
+    /**
+     * Module and line labels joined for a single caption. A part with neither name nor id is
+     * left out, so no separator dangles; with both parts empty the result is an empty string.
+     */
+    public String getModuleLineLabel() {
+        String module = getModuleLabel();
+        String line = getLineLabel();
+        if (module.isEmpty()) {
+            return line;
+        }
+        if (line.isEmpty()) {
+            return module;
+        }
+        return module + LABEL_SEPARATOR + line;
+    }
+
+    /**
+     * Returns the trimmed preferred value when it has content, else the trimmed fallback when
+     * it has content, else an empty string.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
+    }
 }
